When new items arrive ahead of the existing ones in a list, the visible rows are redrawn and the growth appears at the bottom. Existing rows should stay intact and the new ones appear above them, still ending at the top when the list asks for that after a refresh.

For a growing list, the dispatcher compares items index by index: visible rows whose items fail `isSameItem` are notified as changed, and then the tail is inserted. That fits an append but not growth at the head, because every old item has moved to a later index. Take no headers, a fully visible old list C, D and a new list A, B, C, D, all different. Today positions 0 and 1 are reported as changed and two rows are inserted at position 2, although C and D are untouched. With the new case, the only notification is an insertion of two rows at position 0.

I want a separate case in the `when`, after the one for growth from empty, so `olds` has at least one item when the condition indexes it. A general diff would also catch insertions in the middle, but it costs more and would change what every growing list sends. Here the condition is narrow: the first old and new items must differ, and each old item must match the new item `newSize - oldSize` places later. An append whose first item is unchanged fails after one `isSameItem` call and keeps its current path. A list of identical items, such as A, A growing to A, A, A, is also still treated as an append.

`oldSize` is fixed at construction, so `olds` could have a different length by now, for instance if it is a live list that has since grown. I therefore require `olds.size == oldSize` before any indexing, and anything else falls through to the existing branch. The insertion goes at `headerCount`, so with 2 headers, 5 old items and 8 new ones, 3 rows appear at position 2.

One consequence is visible to users. After a head insertion, RecyclerView usually stays anchored on the row that was on screen, so the new rows can end up above the viewport. That suits loading earlier entries, but not a refresh that should end at the top, so this case scrolls to position 0 when `getToTopAfterRefresh()` is true. Tests should pin down the single insertion with and without headers, the scroll in both settings, a plain append, and a mixed change where one old item also differs and the existing branch must still run.

@@ -3,7 +3,8 @@
  * difference. The case is chosen by comparing the new size with the oldSize given at construction.
  * Rows in the visible range whose items fail isSameItem are notified at index plus headerCount. A
  * shrinking list then removes its tail, a growing list inserts it, and growth from empty triggers
- * a full refresh.
+ * a full refresh. When the old items all sit unchanged at the end of a grown list, only an insertion
+ * after the headers is sent, followed by a scroll to the top if the list asks for it.
  */
 package app.binding
 
@@ -131,6 +132,22 @@
             oldSize == 0 -> {
                 this.adapter.notifyDataSetChanged()
             }
+            // The old items all follow the new ones, so the list grew at its head. The first items
+            // are compared first, so an append is usually ruled out after one comparison.
+            olds.size == oldSize &&
+                !this.adapter.isSameItem(olds[0], news[0]) &&
+                olds.indices.all {
+                    this.adapter.isSameItem(olds[it], news[it + newSize - oldSize])
+                } -> {
+
+                // Example: 2 headers, old 5, new 8 inserts 3 rows at position 2.
+                this.adapter.notifyItemRangeInserted(headerCount, newSize - oldSize)
+
+                // The inserted rows may land above the viewport, so scroll up to them if asked.
+                if (listView.getToTopAfterRefresh()) {
+                    listView.scrollToPosition(0, false)
+                }
+            }
             else -> {
 
                 // A negative last position means nothing is visible, so only the insertion below
